On the invitation records screen, someone who opens the page is told straight away that they have not invited any friends, even though their records have not come back from the server yet. On a slow connection, a user with plenty of invitations reads a false statement until the list fills in. Please have the empty list say that records are still loading until the first answer arrives, and mention pulling down to refresh in case it takes too long. The existing prompt to invite friends should appear, with its present wording and icon, only once an answer really leaves the list empty.

The adapter gets its empty view during setup, just before the RecyclerView receives its layout manager and the adapter itself. That view carries the text "您还没有邀请好友哦！快快邀请好友一起享受福利吧~" and is displayed whenever the adapter holds no records. At that moment it holds none for a simple reason: nothing has been delivered yet. So an empty list has two meanings, "not known yet" and "known to be none", and the screen uses the wording of the second for both.

What I want is a separate wording for the first meaning. The setup step should install a hint that records are loading, and the invite prompt should be installed when the record observer has applied a response and the adapter is still empty. Both are ordinary empty views, so the library keeps deciding when to display one, and a list with records in it looks exactly as it does now.

One alternative is to install no empty view at all until a response comes. That removes the false statement but leaves a blank area, which on a slow network looks broken. Another is a boolean recording whether the first page has loaded. I don't need it: the adapter's own data after each response already answers the only question that matters, and a flag would have to be reset if the view were built again. Since the hint goes in during setup, a rebuilt view starts from the hint without any extra state.

The check belongs after the branch on pageIndex, not inside the page 1 arm. If a later page comes back empty while the adapter has nothing, a check confined to page 1 would leave the loading hint up although an answer has arrived. Reading recordAdapter.data after either setNewInstance or addData covers both arms with one condition. It also means an empty third page after two full ones changes nothing, because the adapter still holds the earlier records.

Take a user with no invitations. Today the prompt is up from the first frame, and when an empty list arrives for page 1 it simply stays. With the change the first frame reads "邀请记录加载中，如长时间未显示请下拉刷新~", then setNewInstance receives an empty list, data is empty, and the prompt replaces the hint. Now take a user with 7 records. Today they see the claim that they have invited nobody, then 7 rows. Afterwards they see the loading hint, then the same 7 rows, and the prompt is never installed. If a later refresh returned an empty list for that user, the prompt would go in at that point.

A request that fails is the awkward case. How failures are reported is up to the view model, and probably no record event reaches this observer then, so the hint could stay up indefinitely. A bare "loading" would become misleading in its turn, which is why the text also tells the user to pull down. That gesture already resets pageIndex to 1 and asks again, so the advice works without a new control. I keep the same icon for both views, since the invitation drawable suits either text and no new resource is needed.

Building the views moves into two small private functions next to the adapter property, one per message, so setup and the observer each state plainly which one they want. The prompt may be rebuilt when successive refreshes all come back empty, but that is one small layout per user gesture and not worth caching. The comment at the top of the file should also describe the two states, as it is where the record flow is explained.

ActivitiesFlowTest creates this fragment with a set of records, and that construction is untouched. Tests should pin down three things: before any response the list shows the loading text and not the prompt; an empty first response brings up the prompt; and a response with records shows rows, followed by the prompt if a subsequent refresh returns none.

@@ -4,7 +4,9 @@
  * layout and adapter, then requests the current page through viewModel.inviteShortTermRecord. A
  * refresh resets pageIndex to 1, and a load-more increments it, before the same call. The record
  * observer ends whichever refresh or load-more is running, stops paging on a short page, and
- * replaces the list for page 1 or appends to it for later pages.
+ * replaces the list for page 1 or appends to it for later pages. Until a first response arrives the
+ * empty list shows a loading hint. The prompt to invite friends takes its place only once a
+ * response has left the list empty.
  */
 package com.fennerex.module_activities.ui.fragment.invitation
 
@@ -35,19 +37,40 @@
             viewModel.pageIndex++
             viewModel.inviteShortTermRecord()
         }
-        // The adapter shows this view when it holds no records, with the invitation empty icon and
-        // a prompt to invite friends.
+        // No response has reached this view yet, so an empty list must not claim that the user has
+        // invited nobody.
+        showLoadingHint()
+        binding.recordList.run {
+            layoutManager = LinearLayoutManager(context)
+            adapter = recordAdapter
+        }
+
+    }
+
+    /**
+     * Makes the empty list say that the records are still loading. The text also points to
+     * pull-to-refresh, because the hint stays up if no response ever arrives.
+     */
+    private fun showLoadingHint() {
+        recordAdapter.setEmptyView(
+            binding.recordList.getEmptyLayout {
+                iconRes = R.drawable.acs_ic_empty_invitation
+                description = "邀请记录加载中，如长时间未显示请下拉刷新~"
+            }
+        )
+    }
+
+    /**
+     * Makes the empty list prompt the user to invite friends, for when a response has confirmed
+     * that there are no records.
+     */
+    private fun showInvitePrompt() {
         recordAdapter.setEmptyView(
             binding.recordList.getEmptyLayout {
                 iconRes = R.drawable.acs_ic_empty_invitation
                 description = "您还没有邀请好友哦！快快邀请好友一起享受福利吧~"
             }
         )
-        binding.recordList.run {
-            layoutManager = LinearLayoutManager(context)
-            adapter = recordAdapter
-        }
-
     }
 
     val recordAdapter : InvitationRecordAdapter by lazy { InvitationRecordAdapter() }
@@ -97,6 +120,10 @@
             }else{
                 recordAdapter.addData(it)
             }
+            // A response has been applied, so a list that is still empty really has no records.
+            if (recordAdapter.data.isEmpty()) {
+                showInvitePrompt()
+            }
 
         }
     }
